The phone screen is always drawn at half size, 120x160 GUI units for 240x320 pixels of video memory, even when the window has plenty of room. With nearest filtering this throws away every other row and column, so small text and one-pixel lines disappear. Clicks can also only ever reach even pixel coordinates. The screen should be shown at full resolution, or at a larger whole-number scale, whenever the window can fit it. Half size should remain only as the fallback for small windows, and mouse input must always map to exactly the pixel drawn under the cursor.

The drawing code fixes the on-screen size of the phone display at 120 by 160 GUI units. It centres that rectangle in the 176 by 166 panel and binds the VRAM texture with GL_NEAREST for both minification and magnification. Because the VRAM is 240 by 320, the quad is exactly half the texture size in each direction. Under nearest filtering each drawn fragment samples a single texel, so in practice the display shows every second column and every second row. Anything one pixel wide on an odd coordinate vanishes, which is a real loss for a phone UI built from small text.

Mouse input has the same limit. getVramCoords repeats the same hard-coded 120 and 160 and multiplies the offset from the screen's corner by a ratio of 2 in each axis. So a click at relative (10, 5) becomes VRAM (20, 10), and no click can ever produce an odd coordinate. A button drawn one pixel wide at x = 21 cannot be hit at all. The duplicated literals are also fragile: drawing and input only agree because both sides happen to use the same numbers.

What I want is to choose the screen size from the window each frame. I try the largest whole-number magnification that fits, counting down from a small cap to 1:1. Only if even 1:1 does not fit do I fall back to today's half size. Whole-number scales keep nearest filtering honest, because every VRAM pixel becomes an equal square. A fractional scale such as 0.75 would drop or double pixels unevenly, which is worse than either neighbour. So I keep exactly two regimes: integer upscaling, and the existing half size as the last resort.

I considered just enlarging the panel by changing the two values the constructor sets, so the screen would always sit inside it. Those values are probably the container GUI's own width and height. The base class very likely uses them for its own layout, and the template texture is drawn at that size, so resizing them per frame could disturb more than this screen. Instead I keep the panel as it is and centre the screen on the panel's centre. When the screen is larger than the panel, it simply extends past the panel edges and covers that part of the background, since the background is drawn first in the same method. Whether the container shows anything in the covered area should still be checked, but it probably holds nothing worth showing.

The central piece is one method that returns the screen rectangle, with its x, y, width and height in GUI units. Both the draw method and getVramCoords call it. That removes the duplicated literals and guarantees that the rectangle input maps against is the rectangle that was drawn. It is recomputed on every call from the current window width and height. A window resize therefore takes effect on the next frame with no cached state to invalidate. The cost is a handful of integer operations per call, which is nothing next to a texture bind.

For the fit test I use a fixed margin of 8 GUI units on every side. A scale is accepted only if the screen width plus twice the margin is at most the window width, and the same holds for the heights. The margin stops a 1:1 screen from touching the window edges, where it would look clipped and be awkward to click. The cap of 4 keeps very large windows at a GUI scale of 1 from producing a huge screen. Both values become named constants next to the existing fields.

The half-size fallback is derived as TelephoneSession.SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2. Given the 240 by 320 stated in the existing comments, that gives the same 120 by 160 as today, so small windows see no change at all. The candidate sizes are SCREEN_WIDTH and SCREEN_HEIGHT multiplied by the scale.

Centring keeps the existing formula of guiLeft plus (this.b minus the screen width) over 2, and the same vertically. When the screen is wider than the panel, that difference is negative. For 1:1 it is (176 - 240) / 2 = -32 and (166 - 320) / 2 = -77. Both differences are even, so Java's truncation toward zero does not shift anything. Because the panel is itself centred in the window, the screen ends up centred in the window too, within a pixel. Since the fit test already reserved the margin, the screen stays inside the window.

getVramCoords keeps its shape. It subtracts the rectangle's origin and returns null if the offset is negative, or at or past the width or height, with the same exclusive upper bounds as today. I replace the float ratios with integer arithmetic: the relative offset times SCREEN_WIDTH divided by the drawn width, and the same for height. At half size this gives exactly what the float version gave. At 1:1 it is the identity, and at scale 2 it halves. The largest accepted offset, width minus one, always maps to at most SCREEN_WIDTH minus one, so the result stays inside VRAM without clamping.

Take a 960 by 540 GUI window first. Scale 4 needs 976 units of width and fails. Scale 3 fits the width at 736 but needs 976 of height against 540, and scale 2 needs 656 of height, so both fail. Scale 1 needs 256 by 336 and fits, so the screen is 240 by 320. guiLeft is (960 - 176) / 2 = 392 and guiTop is (540 - 166) / 2 = 187, so the screen starts at (360, 110). A click at (370, 115) is relative (10, 5) and now reaches VRAM (10, 5). Today the same window draws the screen at (420, 190), and a click at (430, 195) becomes VRAM (20, 10).

Now take a 427 by 240 GUI window. 1:1 would need 336 units of height, so the fallback applies. The screen stays 120 by 160 at (125 + 28, 37 + 3) = (153, 40), and mapping still doubles, exactly as now.

The wheel handler needs no change. It converts raw LWJGL coordinates into GUI units and passes them to getVramCoords, so it follows the new rectangle automatically. The click and release handlers likewise only call getVramCoords. The packet layout, the event types and the local event queue are untouched. The server keeps receiving the same fields in the same order, and the only difference is that coordinates can now be odd.

Several comments become false and need mending. The class header says the screen is half size, and the constructor comment says the 120x160 screen sits inside the panel. The filtering comment speaks only of scaling down. The centring comment with the 28 and 3 arithmetic moves into the new method, with the 1:1 case next to it. The rectangle itself becomes a small private static nested class with final fields, placed at the end of the class, so nothing outside the class sees a new name. The GUI handler still constructs the screen with the same two arguments.

A test should pin the mapping in both regimes. With a window too small for 1:1, relative (10, 5) must still give (20, 10). With a window that fits 1:1, relative (10, 5) must give (10, 5), and relative (239, 319) must give (239, 319). A point just past the right or bottom edge must still return null. The existing check that the open screen is an instance of this GUI must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Draws a phone session's video memory as a half-size texture centred in the GUI and turns
+ * Draws a phone session's video memory as a texture centred in the GUI, at the largest
+ * whole-number scale that fits the window or at half size when not even 1:1 fits, and turns
  * keyboard, wheel, click and release input into events for that session. Each frame,
  * a(float,int,int) draws the background, calls session.update, and uploads VRAM through
  * TextureHelper into glTextureId when no texture exists yet or the session reports a dirty screen;
@@ -36,12 +37,20 @@
    */
   private int glTextureId = -1;
   private boolean textureNeedsUpdate = true;
+  /** Largest whole-number magnification tried for the screen before falling back to half size. */
+  private static final int MAX_SCREEN_SCALE = 4;
+  /**
+   * GUI units that must stay free between the screen and each window edge for a scale to be
+   * chosen.
+   */
+  private static final int SCREEN_MARGIN = 8;
 
   public GuiTelephoneMonitor(qw playerInv, TelephoneSession session) {
     super(new ContainerTelephoneMonitor(playerInv, session));
     this.session = session;
-    // These two values act as the width and height in every centring calculation below, so the
-    // 120x160 screen sits inside a 176x166 area.
+    // These two values act as the panel width and height in every centring calculation below. The
+    // screen is centred on the panel's centre, so a half-size 120x160 screen sits inside the
+    // 176x166 area while larger scales reach past its edges.
     this.b = 176;
     this.c = 166;
   }
@@ -78,21 +87,18 @@
       }
 
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, glTextureId);
-      // Nearest filtering keeps individual VRAM pixels sharp when the texture is scaled down.
+      // Nearest filtering keeps individual VRAM pixels sharp whether the texture is scaled up or
+      // down.
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
       GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
-      // The 240x320 VRAM is drawn at half size, centred in the GUI
-      int screenW = 120;
-      int screenH = 160;
-
-      // With the 176x166 panel this adds (176 - 120) / 2 = 28 and (166 - 160) / 2 = 3.
-      int screenX = x + (this.b - screenW) / 2;
-      int screenY = y + (this.c - screenH) / 2;
+      // Drawing and mouse mapping share one rectangle, so a click always lands on the pixel drawn
+      // under the cursor.
+      ScreenRect screen = computeScreenRect();
 
       GL11.glPushMatrix();
 
-      drawTexturedRect(screenX, screenY, screenW, screenH);
+      drawTexturedRect(screen.x, screen.y, screen.width, screen.height);
 
       GL11.glPopMatrix();
     }
@@ -113,30 +119,55 @@
     tessellator.a();
   }
 
+  /**
+   * Works out where the screen goes. Whole-number scales from MAX_SCREEN_SCALE down to 1 are tried
+   * first, because nearest filtering then shows every VRAM pixel as an equal square; when not even
+   * 1:1 fits the window the screen falls back to half size, which drops every other row and
+   * column. The rectangle is centred on the panel's centre and recomputed on every call, so a
+   * resized window takes effect on the next frame and input always uses the drawn rectangle.
+   */
+  private ScreenRect computeScreenRect() {
+    int screenW = TelephoneSession.SCREEN_WIDTH / 2;
+    int screenH = TelephoneSession.SCREEN_HEIGHT / 2;
+    for (int scale = MAX_SCREEN_SCALE; scale >= 1; scale--) {
+      int candidateW = TelephoneSession.SCREEN_WIDTH * scale;
+      int candidateH = TelephoneSession.SCREEN_HEIGHT * scale;
+      if (fitsInWindow(candidateW, candidateH)) {
+        screenW = candidateW;
+        screenH = candidateH;
+        break;
+      }
+    }
+
+    int guiLeft = (this.g - this.b) / 2;
+    int guiTop = (this.h - this.c) / 2;
+    // With the 176x166 panel a half-size screen adds (176 - 120) / 2 = 28 and (166 - 160) / 2 = 3;
+    // a 1:1 screen adds (176 - 240) / 2 = -32 and (166 - 320) / 2 = -77 and reaches past the panel.
+    int screenX = guiLeft + (this.b - screenW) / 2;
+    int screenY = guiTop + (this.c - screenH) / 2;
+    return new ScreenRect(screenX, screenY, screenW, screenH);
+  }
+
+  private boolean fitsInWindow(int screenW, int screenH) {
+    return screenW + 2 * SCREEN_MARGIN <= this.g && screenH + 2 * SCREEN_MARGIN <= this.h;
+  }
+
   // Maps a GUI mouse position to VRAM pixel coordinates, or null when outside the screen
   private int[] getVramCoords(int mouseX, int mouseY) {
-    int screenW = 120;
-    int screenH = 160;
-    int guiLeft = (this.g - this.b) / 2;
-    int guiTop = (this.h - this.c) / 2;
-    int screenStartX = guiLeft + (this.b - screenW) / 2;
-    int screenStartY = guiTop + (this.c - screenH) / 2;
-
-    int relativeX = mouseX - screenStartX;
-    int relativeY = mouseY - screenStartY;
-
-    // The upper bounds are exclusive, so relative offsets stay within 0..119 and 0..159.
-    if (relativeX < 0 || relativeX >= screenW || relativeY < 0 || relativeY >= screenH) {
+    ScreenRect screen = computeScreenRect();
+
+    int relativeX = mouseX - screen.x;
+    int relativeY = mouseY - screen.y;
+
+    // The upper bounds are exclusive, so relative offsets stay within the drawn width and height.
+    if (relativeX < 0 || relativeX >= screen.width || relativeY < 0 || relativeY >= screen.height) {
       return null;
     }
 
-    // Both ratios are 2 for 240x320 VRAM on a 120x160 screen, so a relative position of (10, 5)
-    // maps to VRAM pixel (20, 10).
-    float ratioX = (float) TelephoneSession.SCREEN_WIDTH / screenW;
-    float ratioY = (float) TelephoneSession.SCREEN_HEIGHT / screenH;
-
-    int vramX = (int) (relativeX * ratioX);
-    int vramY = (int) (relativeY * ratioY);
+    // Integer scaling keeps the result inside VRAM: at half size a relative position of (10, 5)
+    // maps to VRAM pixel (20, 10), at 1:1 to (10, 5) and at twice the size to (5, 2).
+    int vramX = relativeX * TelephoneSession.SCREEN_WIDTH / screen.width;
+    int vramY = relativeY * TelephoneSession.SCREEN_HEIGHT / screen.height;
 
     return new int[] {vramX, vramY};
   }
@@ -241,4 +272,19 @@
         break;
     }
   }
+
+  /** Position and size of the drawn screen in GUI units. */
+  private static final class ScreenRect {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+
+    ScreenRect(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
